The Bluetooth device manager hands out names for the range alert and auto lock broadcasts and for the disconnection reason and link type extras, but offers no help once a receiver uses them. Each receiver has to assemble its own filter, work out which alert means in or out of range, and guess how the extras are stored. A missed action fails silently. Let callers listen for all these broadcasts at once, tell what a received one means, and read both extras with a fallback of their choosing. The existing names and device operations must keep working as they do.

The broadcast half of this class consists of getters that return fixed strings. getActionInRangeAlert returns a name ending in ACTION_IN_RANGE_ALERT, getRssiInRangeAlert one ending in RSSI_IN_RANGE_ALERT, getActionAutoLockService one ending in AUTO_LOCK_SERVICE, and getExtraLinkType a key ending in LINKTYPE. The comment in getExtraDisconnectionReason says outright that reading the values from a received intent is left to the receiver. So the class knows the vocabulary of these broadcasts and stops there.

That leaves the same work to every receiver. It has to call each getter, put the results into an IntentFilter, compare the incoming action against each one again, and decide which way the device moved. The range alerts come in two families, one with ACTION in the name and one with RSSI, and each has an in and an out form. Leaving one of the four out of a filter throws nothing and logs nothing: the broadcast just never arrives. That quiet failure is the main reason I want the knowledge kept next to the names.

The first piece is createBroadcastFilter, which returns a new IntentFilter holding the four range alerts and the auto lock action. I build it from the getters instead of writing the strings a second time, so a name and the filter cannot drift apart. A fresh object per call matters because IntentFilter is mutable: a caller may want to add its own action or set a priority, and that must not leak into another caller's filter.

I consider one filter for range alerts and another for auto lock. One filter is simpler, and a receiver that only cares about range can ignore the rest, because the interpretation step already answers for unrelated intents. If a caller really wants a narrower filter, the individual getters are still there. Registration also stays outside: it needs a Context, a receiver and a lifetime, and none of those belong to a class that only supplies names and forwards calls.

The second piece is getRangeAlertState, which turns an intent into RANGE_ALERT_IN, RANGE_ALERT_OUT or RANGE_ALERT_NONE. Both families collapse into the same in and out answers, since most receivers probably want to know where the device is and not which mechanism noticed. A boolean would be too small here, because an auto lock intent passing through the shared filter is neither in nor out, and reporting it as false would read as out of range. Plain int constants suit a class whose interface already deals in ints and strings.

Collapsing the families does lose something, so I keep isRssiRangeAlert for a receiver that must separate an RSSI alert from an ACTION one, for example because it started RSSI monitoring itself. isAutoLockService does the equivalent job for the remaining action. With those two and the state, everything the filter lets through can be told apart without a caller comparing strings.

Take an intent whose action is what getRssiOutOfRangeAlert returns. Today the class can only supply that string, and the receiver has to know to compare against it. With the new methods getRangeAlertState gives RANGE_ALERT_OUT, which is 2, isRssiRangeAlert gives true and isAutoLockService gives false. For an intent carrying the auto lock action the three answers are RANGE_ALERT_NONE, which is 0, then false, then true.

The extras need more care. The obvious route is Intent.getIntExtra, but that only succeeds when the sender stored an Integer. If the value went in as a Byte or a Short, the platform returns the default and merely writes a warning to the log, so a present value looks absent. Nothing in the key names says which type is used, and the sender is outside this code, so the exact type still has to be checked on a device. I prefer a reader that does not depend on the answer.

readNumberExtra therefore fetches the raw object from the extras and accepts any Number, taking its intValue. Suppose an intent carries the link type as a Byte of 1 and the caller passes -1 as the default. A receiver using the key with getIntExtra gets -1. getLinkType gives 1. If the same value is stored as an Integer, both routes give 1, so nothing is lost in the ordinary case.

The default comes from the caller because I have no safe sentinel to offer. Zero could be a valid link type or a valid reason, and a negative number may also mean something to the sender. The default is returned in three cases: the intent has no extras at all, the key is missing, or the value is not a number. An intent with no extras gives a null Bundle, which is normal for a broadcast, so that case has to be handled for the default to mean anything.

One limit is worth knowing. intValue on a Byte keeps the sign, so a reason stored as a byte with its top bit set comes out negative: 0x93 becomes -109, not 147. I do not mask it, because masking would distort a value that is meant to be negative, and I only have a suspicion about the stored type. If it turns out that bytes are used with codes above 127, the mask belongs in getDisconnectionReason alone and not in the shared reader.

An intent may have a null action. Every comparison calls equals on the known name and passes the received action as the argument, so a null action simply matches nothing and the state is RANGE_ALERT_NONE. These methods make no reflective call, so they behave the same on a device that lacks the vendor methods, where the filter is harmless and probably just never fires.

The new methods live on the class and not on BluetoothDeviceInterface. A caller that holds only the interface type cannot reach them until the interface declares them too, and that would oblige any other implementation to supply them, so I treat it as a separate decision. No existing signature or returned string changes. Two comments would mislead afterwards, the opening description that counts two kinds of extension and the remark that extra values are left to the receiver, so both need to follow. The note on getActionInRangeAlert should also point to the ready filter.

Tests should pin the filter to exactly five actions, each matched through its getter, and show that changing one returned filter leaves the next untouched. The state needs all four range alerts, the auto lock action, an unrelated action and a null action. For the extras I want Integer, Byte and Short values, a string value, a missing key and an intent without extras, with a default distinct from every stored value. Since Intent, IntentFilter and Bundle are platform classes, these have to run on a device or against an environment that implements them.

@@ -1,6 +1,7 @@
 /*
- * Provides Bluetooth device extensions of two kinds. Fixed broadcast action names and intent extra
- * names come back as string constants. Device operations are forwarded by name to sem methods
+ * Provides Bluetooth device extensions of three kinds. Fixed broadcast action names and intent extra
+ * names come back as string constants. Received broadcasts that carry those names are matched and
+ * read here too, without reflection. Device operations are forwarded by name to sem methods
  * through ReflectUtil.callMethodThrowsException. The three RSSI model getters are called on the
  * BluetoothDevice class itself, while the other operations target the device passed in. Reflective
  * results are cast without null checks, and nothing here catches, so exceptions from ReflectUtil
@@ -12,6 +13,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.samsung.wearable.app.watchmanager.plugin.libinterface.bluetooth.BluetoothDeviceInterface;
@@ -22,9 +26,18 @@
      * Log tag, public and non-final, used by setDeviceTypeAndDmtSupport.
      */
     public static String TAG = "BluetoothDeviceManager";
+
+    /**
+     * Results of getRangeAlertState: no range alert, device in range, device out of range.
+     */
+    public static final int RANGE_ALERT_NONE = 0;
+    public static final int RANGE_ALERT_IN = 1;
+    public static final int RANGE_ALERT_OUT = 2;
+
     @Override
     public String getActionInRangeAlert() {
-        // Action name that callers can match in an IntentFilter. It shares its prefix with the
+        // Action name that callers can match in an IntentFilter; the one from
+        // createBroadcastFilter already holds it. It shares its prefix with the
         // other action and extra names returned by this class.
         return "com.samsung.bluetooth.device.action.ACTION_IN_RANGE_ALERT";
     }
@@ -100,6 +113,13 @@
         return "com.samsung.bluetooth.device.action.AUTO_LOCK_SERVICE";
     }
 
+    /**
+     * Tells whether the received intent is the auto lock broadcast.
+     */
+    public boolean isAutoLockService(Intent intent) {
+        return getActionAutoLockService().equals(intent.getAction());
+    }
+
     @Override
     public boolean monitorRawRssi(BluetoothDevice bluetoothDevice, int p0, int p1, int p2) {
         // The three int arguments go to semMonitorRssi unchanged. BluetoothGattManager forwards
@@ -107,6 +127,15 @@
         return (boolean) ReflectUtil.callMethodThrowsException(bluetoothDevice, "semMonitorRssi", p0, p1, p2);
     }
 
+    /**
+     * Tells whether the received intent is one of the two RSSI range alerts. The two ACTION range
+     * alerts and all other broadcasts give false.
+     */
+    public boolean isRssiRangeAlert(Intent intent) {
+        String action = intent.getAction();
+        return getRssiInRangeAlert().equals(action) || getRssiOutOfRangeAlert().equals(action);
+    }
+
     @Override
     public String getRssiInRangeAlert() {
         return "com.samsung.bluetooth.device.action.RSSI_IN_RANGE_ALERT";
@@ -119,8 +148,8 @@
 
     @Override
     public String getExtraDisconnectionReason() {
-        // Extra names are plain keys. Reading their values from a received intent is left to the
-        // receiver.
+        // Extra names are plain keys. getDisconnectionReason and getLinkType read their values
+        // from a received intent.
         return "com.samsung.bluetooth.device.extra.DISCONNECTION_REASON";
     }
 
@@ -129,8 +158,57 @@
         return "com.samsung.bluetooth.device.extra.LINKTYPE";
     }
 
+    /**
+     * Reads the disconnection reason, or gives defaultValue if the intent carries no numeric one.
+     */
+    public int getDisconnectionReason(Intent intent, int defaultValue) {
+        return readNumberExtra(intent, getExtraDisconnectionReason(), defaultValue);
+    }
+
+    /**
+     * Reads the link type, or gives defaultValue if the intent carries no numeric one.
+     */
+    public int getLinkType(Intent intent, int defaultValue) {
+        return readNumberExtra(intent, getExtraLinkType(), defaultValue);
+    }
+
     @Override
     public String getActionOutOfRangeAlert() {
         return "com.samsung.bluetooth.device.action.ACTION_OUT_OF_RANGE_ALERT";
     }
+
+    /**
+     * Builds a new filter for every broadcast action named by this class: the four range alerts and
+     * the auto lock broadcast. Registering a receiver with it is left to the caller.
+     */
+    public IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter(getActionInRangeAlert());
+        filter.addAction(getActionOutOfRangeAlert());
+        filter.addAction(getRssiInRangeAlert());
+        filter.addAction(getRssiOutOfRangeAlert());
+        filter.addAction(getActionAutoLockService());
+        return filter;
+    }
+
+    /**
+     * Maps a received intent to one of the RANGE_ALERT values. ACTION and RSSI alerts count alike.
+     */
+    public int getRangeAlertState(Intent intent) {
+        String action = intent.getAction();
+        if (getActionInRangeAlert().equals(action) || getRssiInRangeAlert().equals(action)) {
+            return RANGE_ALERT_IN;
+        }
+        if (getActionOutOfRangeAlert().equals(action) || getRssiOutOfRangeAlert().equals(action)) {
+            return RANGE_ALERT_OUT;
+        }
+        return RANGE_ALERT_NONE;
+    }
+
+    private int readNumberExtra(Intent intent, String name, int defaultValue) {
+        // getIntExtra would give the default for a value stored as a byte or short, so any Number
+        // is accepted here.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
 }
